The two-tab screen can only change tabs when the user taps a tab button. A subclass that needs to open on the second tab, or switch tabs after some action, has no clean way to do it. Tabs should be selectable from code, with the same look as a tap.

Right now every bit of tab switching lives inside onClick. It compares v.getId() with R.id.tab_left or R.id.tab_right. It then toggles the visibility of mTabContent1 and mTabContent2, swaps the left_p/left_n and right_p/right_n backgrounds, and sets the text colours to 0xFFFFFFFF and 0xFF000000. Because the logic is keyed on a clicked View, the only way to reuse it from code is to fake a click. A subclass could call onClick(view) with a view it looks up itself, but that ties the subclass to the resource ids. A subclass could also copy the visibility and styling calls, but then the two copies will drift apart.

I want to move the body into a public selectTab(int index), where 0 means the left tab (tab1) and 1 means the right tab (tab2). onClick shrinks to a dispatcher: a tap on tab_left calls selectTab(0) and a tap on tab_right calls selectTab(1). Taps and code then share one path, and what a user sees after a tap does not change. I prefer an index to a boolean because it reads naturally at call sites and matches the tab1/tab2 naming of the panes. I considered separate showLeft/showRight methods, but they would mean two more public names for the same thing.

On edge cases: selectTab(1) hides tab1, shows tab2, gives the left button left_n with black text and the right button right_p with white text. That is exactly what tapping tab_right does today. Any index other than 0 or 1 falls through both branches and changes nothing, the same way a click on an unrelated view does nothing today. selectTab uses mTabLeft and mTabRight, so it must be called after initTab; before that those fields are null. I state this requirement in the method comment rather than adding a silent fallback. Subclasses that override onClick and call super keep working unchanged.

A test should check that selectTab(0) and selectTab(1) leave the same visibility, backgrounds and colours as clicks on tab_left and tab_right. It should also check that an out-of-range index leaves the current state alone.

@@ -52,6 +52,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tab_left) {
+			selectTab(0);
+		} else if (v.getId() == R.id.tab_right) {
+			selectTab(1);
+		}
+	}
+
+	/**
+	 * 切换到指定标签页：0 为左侧(tab1)，1 为右侧(tab2)，其他值忽略。
+	 * 须在 initTab() 之后调用。
+	 */
+	public void selectTab(int index) {
+		if (index == 0) {
 
 			mTabContent1.setVisibility(View.VISIBLE);
 			mTabContent2.setVisibility(View.GONE);
@@ -63,7 +75,7 @@
 			// both fully opaque.
 			mTabLeft.setTextColor(0xFFFFFFFF);
 			mTabRight.setTextColor(0xFF000000);
-		} else if (v.getId() == R.id.tab_right) {
+		} else if (index == 1) {
 
 			mTabContent1.setVisibility(View.GONE);
 			mTabContent2.setVisibility(View.VISIBLE);
